Windows opened as a drop-down always sit flush against the bottom edge of their anchor, and a subclass has no way to ask for breathing room. Let each window type choose a vertical gap below the anchor, on every Android version, with full-height windows still ending at the screen bottom. Windows that ask for nothing must open as they do today.

On API 24 and above, showAsDropDown works out the position itself: it passes a[1] + anchor.getHeight() to showAtLocation as the y coordinate, and a full-height window gets the screen height minus those same two values. Below API 24 it hands the anchor to the platform with no offset. Neither path leaves room for spacing, so a subclass that wants some would have to repeat the location and height arithmetic in its own override.

The class already lets subclasses adjust it through small protected methods such as isTransparency, so I follow that pattern with one that returns the gap in pixels and defaults to 0. I prefer this to a parameter on the show call because spacing belongs to the window type: ProductFilterWindow, for instance, overrides showAsDropDown(View) and calls super, and that call keeps working untouched. The value is read when the window is shown, not during construction, so an override may safely use the subclass's own fields.

The gap has to enter both the position and the height, otherwise a full-height window would move down and run past the screen bottom by the same amount. I compute the top edge once and use it for both. With a screen of 1920, an anchor top of 200 and an anchor height of 100, the present lines give y = 300 and height 1620. With no gap the new lines give the same pair; with a gap of 24 they give y = 324 and height 1596, which still ends at 1920. On older versions the gap goes in as the vertical offset of the platform's three-argument showAsDropDown, with 0 as the horizontal one.

One limit stays: once the height has been set to a concrete value smaller than the screen, a later show does not recalculate it, so the gap should stay constant for the life of a window, and the method's comment says so. A test should pin down the y coordinate and height for gaps of 0 and 24, check that a window whose height is WRAP_CONTENT only moves and is not resized, and check the offset passed on the older path.

@@ -60,22 +60,32 @@
         return false;
     }
 
+    /**
+     * Vertical gap in pixels between the bottom of the anchor and a window opened with
+     * showAsDropDown. Read on each show, not in the constructor, so overrides may use the
+     * subclass's fields. Keep it constant, because a shrunk height is not recalculated.
+     */
+    protected int getDropDownGap() {
+        return 0;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int[] a = new int[2];
             anchor.getLocationOnScreen(a);
             int popHeight = getHeight();
+            int top = a[1] + anchor.getHeight() + getDropDownGap();
             // The height is recalculated if it is MATCH_PARENT or at least the screen height. For
-            // example, screen 1920, anchor top 200 and anchor height 100 give 1920 - 200 - 100 =
-            // 1620 px.
+            // example, screen 1920, anchor top 200, anchor height 100 and gap 24 give
+            // 1920 - 324 = 1596 px.
             if (popHeight == ViewGroup.LayoutParams.MATCH_PARENT || ScreenUtils.getScreenHeight(mContext) <= popHeight) {
-                setHeight(ScreenUtils.getScreenHeight(mContext) - a[1] - anchor.getHeight());
+                setHeight(ScreenUtils.getScreenHeight(mContext) - top);
             }
-            showAtLocation(anchor, Gravity.NO_GRAVITY, a[0], a[1] + anchor.getHeight());
+            showAtLocation(anchor, Gravity.NO_GRAVITY, a[0], top);
             update();
         } else {
-            super.showAsDropDown(anchor);
+            super.showAsDropDown(anchor, 0, getDropDownGap());
             update();
         }
     }
